Calling `stopDiscovery` has no effect today: it only logs that it is not implemented, so the active scan for Cast devices keeps running and using radio and battery. Stopping should really end this class's scan and its route updates, and starting discovery again should bring both back.

The init block registers `routerCallback` with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`, and that registration is what asks `MediaRouter` to scan. `stopDiscovery` only writes a log line, so the registration made at construction stays in place. `startDiscovery` just hands the listener a snapshot from `collectDevices()`. A caller that has left its device picker therefore has no way to end an active scan, which is the most expensive discovery mode the router offers.

Stopping should call `mediaRouter.removeCallback(routerCallback)`, and starting has to register the callback again, otherwise one stop would silence discovery for good. The registration therefore moves into a small private function, `registerRouterCallback`, used by both init and `startDiscovery`. A boolean that suppresses notifications would be simpler, but the scan would keep running, and the scan is the real cost. I keep registering at construction, because some callers may rely on routes being gathered before they first call `startDiscovery`.

Both router calls go through `executeOnMainThread`, as the existing registration does, so a stop followed directly by a start should run in that order and leave the callback registered. `GoogleDeviceService` exposes `resetDiscovery`, which probably makes exactly that pair of calls. Starting without an earlier stop is also safe, since `MediaRouter` updates an existing registration instead of adding a second one. The snapshot is still sent synchronously from `startDiscovery`. Because removal is posted, a route event already queued on the main thread may still arrive just after a stop.

Take a listener that is set, a call to `stopDiscovery()`, and then a receiver joining the network. Under the present lines `routerCallback` is still registered and gets the route event. Under the new lines it gets nothing until `startDiscovery()` runs, which sends the current routes and resumes the scan. A test should pin down that stop removes the callback, that start after stop adds it with the active scan flag, and that start still calls `onDevicesFound` once immediately. The log text for a stop also changes to `stopDiscovery()`.

@@ -63,6 +63,13 @@
     init {
         // MediaRouter is called on the main thread, posted so route events begin only after
         // construction returns.
+        registerRouterCallback()
+    }
+
+    /**
+     * Registers the router callback, which also requests an active scan
+     */
+    private fun registerRouterCallback() {
         BackgroundExecutor.instance().executeOnMainThread {
             mediaRouter.addCallback(createDiscoveryRequest(), routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
         }
@@ -136,11 +143,17 @@
     }
 
     override fun stopDiscovery() {
-        logMessage("stopDiscover not implemented")
+        logMessage("stopDiscovery()")
+        // Without its callback this class requests no scan and receives no route events.
+        BackgroundExecutor.instance().executeOnMainThread {
+            mediaRouter.removeCallback(routerCallback)
+        }
     }
 
     override fun startDiscovery() {
-        // Sends a snapshot of the current routes to the listener; nothing is scanned here.
+        // Resumes the scan if it was stopped; MediaRouter keeps a single registration per callback.
+        registerRouterCallback()
+        // Sends a snapshot of the current routes to the listener; later changes come from the callback.
         listener?.onDevicesFound(this, collectDevices())
     }
 
